When the registration form rejects input, it only shows a passing toast such as "密码至少6位". Nothing marks which field is wrong, and the cursor stays where it was. The user has to guess whether the account, the password or the repeated password needs fixing.

A rejected field should carry its error message and take focus, so the user can correct it at once. The unticked agreement should also be marked. Marks left over from an earlier attempt must not linger or point at the wrong field. Server-side failures keep their current toast.

Today `register()` trims the account, reads the password and runs four checks in order: empty account, password shorter than 6, repeat not equal, agreement unchecked. Each failure calls `Messages.show(getActivity(), ...)` with a fixed Chinese text and then returns without doing anything else. The form already knows exactly which widget broke the rule at that moment, but it only passes the text on and drops that knowledge.

A transient message is a poor fit for a form with three text fields. The password and repeat messages in particular make the user look back and work out which box is meant, and once the toast fades nothing is left on screen. EditText already has a built-in way to do this: `setError` shows an icon and a popup anchored to the field, and `requestFocus` puts the cursor there. So each EditText failure should call both on its own field instead of raising a toast. I'll put that in one small helper so the three branches stay one-liners and look alike.

The agreement checkbox is different. CheckBox inherits `setError` from TextView, but in touch mode a checkbox usually cannot take focus, so the popup text might never appear. I'll mark the box with `setError` so the icon shows beside it, and keep the existing toast for that branch so the text is still read. The toast text stays the same.

Stale marks are the main edge case. TextView clears its error when key events change the text, but not in every path, and a mark on one field can stay after the user fixes things elsewhere. I'll clear all four errors at the start of every `register()` call, before the checks run. After that only the rule that fails this time is marked. Rules still stop at the first failure, so at most one field carries a mark at a time, and the comment about ordering stays true.

Two cross-field cases need care. A mismatch mark sits on `passwordAgainEdit`, but the user may fix it by editing `passwordEdit`. Typing in the first field does not clear the repeat's error by itself. So I'll add a TextWatcher on `passwordEdit` whose `afterTextChanged` clears the repeat's error. I clear the mark instead of rechecking live: whether the two now match is decided again on the next submit. Live checking would flag the repeat while the user is still typing the first password, which is noisier than it is useful. In the same way, ticking the agreement box clears its mark through an `OnCheckedChangeListener`. Unticking leaves it unmarked until the next submit. The TextWatcher needs imports for `TextWatcher` and `Editable`, added among the existing `android.text` imports.

I considered keeping the toasts alongside the inline errors for the text fields. That doubles the message and the toast adds nothing once the field shows the text. The task asks for the field to carry the message, so for the three EditText rules the toast goes. The server-failure branch inside the `accountManager.register` callback still shows the server's message as a toast. That error belongs to no particular field, and the comment says the form stays filled, which remains true. The success branch is unchanged too. The request is still sent only when all four checks pass, with the same arguments.

Two examples. Take account "abc", password "abc12" and a different repeat. Today a toast reads "密码至少6位" and focus stays wherever it was. Afterwards `passwordEdit` shows the error "密码至少6位" and takes focus, with no toast. The mismatch is not reported, exactly as before, because the length rule comes first. Now take an empty account with everything else valid. Today there is a toast "请输入账号". Afterwards `accountEdit` carries that error and gets focus. If the user then fills the account but leaves the box unticked and submits again, the account mark is cleared first. The checkbox is marked, and the toast "请先阅读并同意用户协议" appears as it does now.

A test should pin down several things. Each of the four rules should leave exactly one marked widget, and the EditText cases should hold focus. A second submit should clear the earlier mark. Editing the first password should clear a mismatch mark on the repeat. Ticking the box should clear its mark. A valid form should reach `accountManager.register` with all errors null.

Nothing other files rely on changes. The class name, its public constructor and the injected `accountManager` and `mapStyle` fields keep their names and types. The login screen builds it with `new RegisterFragment()` and the members injector sets `mapStyle`, and both keep working as they do now.

@@ -6,7 +6,9 @@
 package cn.valleria.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
         passwordEdit = view.findViewById(R.id.register_password);
         passwordAgainEdit = view.findViewById(R.id.register_password_again);
         agreeBox = view.findViewById(R.id.register_agree);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password may settle the mismatch; the repeat is checked again on submit.
+                passwordAgainEdit.setError(null);
+            }
+        });
+        agreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                agreeBox.setError(null);
+            }
+        });
         view.findViewById(R.id.register_agreement).setOnClickListener(v -> mapStyle.openUserAgreement(this));
         view.findViewById(R.id.register_button).setOnClickListener(v -> register());
         return wrapContentView(view);
@@ -50,15 +72,18 @@
     private void register() {
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // Stops at the first failed rule. For example, "abc12" with a mismatched repeat reports
-        // the length rule, not the mismatch.
+        clearErrors();
+        // Stops at the first failed rule and marks only that field. For example, "abc12" with a
+        // mismatched repeat marks the password with the length rule, not the repeat.
         if (TextUtils.isEmpty(account)) {
-            Messages.show(getActivity(), "请输入账号");
+            showFieldError(accountEdit, "请输入账号");
         } else if (password.length() < 6) {
-            Messages.show(getActivity(), "密码至少6位");
+            showFieldError(passwordEdit, "密码至少6位");
         } else if (!password.equals(passwordAgainEdit.getText().toString())) {
-            Messages.show(getActivity(), "两次输入的密码不一致");
+            showFieldError(passwordAgainEdit, "两次输入的密码不一致");
         } else if (!agreeBox.isChecked()) {
+            // A checkbox rarely takes focus, so its mark is backed by the prompt.
+            agreeBox.setError("请先阅读并同意用户协议");
             Messages.show(getActivity(), "请先阅读并同意用户协议");
         } else {
             accountManager.register(account, password, (success, message) -> {
@@ -72,4 +97,16 @@
             });
         }
     }
+
+    private void clearErrors() {
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordAgainEdit.setError(null);
+        agreeBox.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
